During playback of a finished live, every gift is announced in the first gift banner, whoever sent it, so one viewer's gift overwrites another's straight away while the screen's second banner is never used. Gifts from two different senders should be visible side by side. A sender who already has a banner should keep it for further gifts, and a new sender should take the banner that was not used last, starting with the first. A live with a single gift sender should look as it does today. When the comments are loaded anew, banner use should start over.

The gift handler, onGift, receives each gift message and calls giftItemFirst.show with the sender name, the count and the gift name. There is no branch in it, so every sender lands in the same place. The activity declares giftItemTwo right next to giftItemFirst, with the same GiftItemView type, yet the handler never touches it. If two viewers send gifts close together, the second call replaces whatever the first one put up.

Take three messages in the order Ann, Ben, Ann. Today all three go to the first banner, so Ben's gift replaces Ann's and Ann's next one replaces Ben's. With the new rule, Ann takes the first banner, Ben takes the second, and Ann's next gift returns to the first while Ben's stays where it is. For Ann, Ann, Ann nothing differs: each goes to the first banner with the same three arguments as now.

Strict alternation between the two banners would be the shortest solution, but it does the wrong thing for a viewer who sends several gifts in a row: Ann, Ann would fill both banners with one person. It would also change a live with only one sender, which works acceptably today. So I look for the sender first and only fall back to a free choice when that sender has no banner. I match on the sender alone and not on sender plus gift name, because otherwise one viewer sending two kinds of gift would occupy both places and push everyone else out.

For a new sender when both banners are taken, the fair choice is the one that was not used last. After Ann, Ben, Ann, a gift from Cem goes to the second banner, since Ann's was the latest. After Ann, Ben, a gift from Cem goes to the first. One boolean that says where the next new sender goes is enough for this, and it is flipped away from whichever banner has just been used, including when a known sender repeats. Its default value, false, sends the very first gift to giftItemFirst.

To recognise a sender I keep the last gift message of each banner, and null means the banner has not been used. This keeps an unused banner distinct from a message whose sender name is null: two nameless gifts then count as the same sender and share a banner, and a nameless gift does not match an empty one. Objects.equals does the comparison safely in that case, which needs its import. The sender name is the only sender detail that this handler already reads, so two viewers with an identical name share a banner, which is no worse than today.

handleCommentList clears messages when a reply arrives so that a repeated reply replaces the old comments. The banner memory belongs to the same run of messages, so I reset it at that point too, before the list is filled again. Otherwise the first gift of the fresh list could start in the second banner merely because of what was shown earlier. The reset only forgets who had which banner; it does not hide anything that is still on screen.

I don't add any timing. Whether GiftItemView hides itself after a while is its own affair, and I make no assumption about it: if both banners have gone by the time a new sender appears, the gift simply shows in the one not used last. giftItemTwo is probably bound in the same way as giftItemFirst, and that is worth confirming in the layout and the view binding, because until now nothing in this handler would fail if it were missing.

ShowLiveTest already starts this activity through AppDriver, so the rule can be pinned down there. I would call onGift with Ann, Ben, Ann, Cem and expect first, second, first, second, then with one sender three times and expect only the first banner. A further case should pass a new comment reply after a gift that went to the first banner and check that a different sender's next gift uses the first one again.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The playback of a finished show-live (extra "id"): its recording in the player, with the
@@ -54,6 +55,15 @@
     GiftItemView giftItemTwo;
     RecyclerView rlPrice;
     PressLikeView perssview;
+
+    /**
+     * The gift that each banner showed last, null while the banner is unused. onGift reads the
+     * sender from it, so that a sender's further gifts stay in the same banner.
+     */
+    private CommentAndGift.ListBean firstGift;
+    private CommentAndGift.ListBean secondGift;
+    /** Whether a sender without a banner gets the second one; always the banner not used last. */
+    private boolean nextGiftOnSecond;
 
     private PlayLiveBackWrapper.Presenter presenter;
     private PdmiVideoPlayer videoPlayer;
@@ -144,6 +154,11 @@
         // Cleared first so that a repeated reply replaces the comments instead of appending a
         // second copy; a null list leaves it empty.
         messages.clear();
+        // The banners belong to the old messages too: the first gift of the new ones starts in
+        // the first banner again.
+        firstGift = null;
+        secondGift = null;
+        nextGiftOnSecond = false;
         if (response.getList() != null) {
             messages.addAll(response.getList());
         }
@@ -155,9 +170,26 @@
     /** LiveMsgAdapter posts each gift message that it shows. */
     @Subscribe
     public void onGift(CommentAndGift.ListBean gift) {
-        // Every gift message goes to the first banner with its sender name, count and gift name,
-        // whichever user sent it.
-        giftItemFirst.show(gift.getUserName(), gift.getPresentNum(), gift.getPresentName());
+        // A sender who has a banner keeps it; a new sender takes the banner not used last.
+        boolean onSecond = nextGiftOnSecond;
+        if (isSameSender(firstGift, gift)) {
+            onSecond = false;
+        } else if (isSameSender(secondGift, gift)) {
+            onSecond = true;
+        }
+        if (onSecond) {
+            secondGift = gift;
+        } else {
+            firstGift = gift;
+        }
+        nextGiftOnSecond = !onSecond;
+        GiftItemView banner = onSecond ? giftItemTwo : giftItemFirst;
+        banner.show(gift.getUserName(), gift.getPresentNum(), gift.getPresentName());
+    }
+
+    /** Whether a banner's last gift, null for an unused banner, has the same sender as this one. */
+    private static boolean isSameSender(CommentAndGift.ListBean shown, CommentAndGift.ListBean gift) {
+        return shown != null && Objects.equals(shown.getUserName(), gift.getUserName());
     }
 
     @Override
